The font-and-colour test picks its font by taking the third child view of the font list and treating it as the third font. A RecyclerView's child index is only a window onto whatever rows are laid out at the moment. If the list is scrolled or only partly laid out, the tap lands on another font or on nothing. The test then fails with a wrong-typeface message or a bare NullPointerException that points away from the real cause. The page lookup has the same problem: it hands back pages whose view may not exist yet. The test should tap the font at adapter position 2, and it should fail with a clear message when a row or page view is missing.

The test opens ManageCountDown through the intent that SettingsActivity starts. It finds the fonts page by fragment type, takes its RecyclerView `recyclerfonttext`, and calls `fonts.getChildAt(2).performClick()`. The comment above that line says the third font row is index 2, and both the typeface assertion and the stored `getFontFamily()` check expect family 2. So the test quietly assumes that child index 2 of the list is the row bound to adapter position 2.

That holds only while the list is unscrolled, starts its layout at position 0, and has at least three rows laid out. A RecyclerView's children are just the currently attached item views, in layout order. Take a list whose first visible row is position 1, for example after some earlier scroll or a restored scroll state. Today `getChildAt(2)` there is position 3. The click picks font 3, and `assertSame(CgUtils.getTypeface(2), ...)` fails as if the screen had applied the wrong font, when the test tapped the wrong row. Now take a list that lays out only two rows, say because its measured height is small. Then `getChildAt(2)` returns null and the test dies with a NullPointerException on `performClick()`, with no hint of what was missing.

The fix is to ask the list for the row by adapter position instead of by child index. I want a small helper beside `page` that takes the RecyclerView and a position and returns the bound item view. It checks the adapter first: if there is no adapter, or `position` is not below `getItemCount()`, it throws an AssertionError naming the position. It then calls `scrollToPosition(position)` so the row is brought into the window, and lays the list out again at its current size. To do that it measures with EXACTLY specs of `getWidth()` and `getHeight()` and calls `layout` with the list's current bounds. Finally it reads `findViewHolderForAdapterPosition(position)`. If no holder is bound there, it throws an AssertionError saying the row is not laid out. Otherwise it returns `holder.itemView`.

Re-laying out by hand rather than idling the looper after the scroll keeps the helper independent of how the looper is driven. The test already idles the main looper for a second in two places. A helper that needs another idle to do its job would tie row lookup to that timing. Measuring and laying out at the existing bounds changes nothing about the list's size; it only applies the pending scroll. `scrollToPosition` on a position that is already visible is harmless, so in the ordinary case of a fresh, unscrolled list the helper returns the same view `getChildAt(2)` does today. For position 2 with rows 0 to 5 laid out from the top, both give the third row, and the test's expected values stay exactly as they are.

I considered keeping `getChildAt` and adding a guard that the child is non-null. That turns the NullPointerException into a readable failure but still taps the wrong font in the scrolled case, so it fixes only half the problem. I also considered walking the children and matching on `getChildAdapterPosition`. That finds the right row only if it is already laid out, while scrolling first makes the lookup work regardless of where the list starts.

The same weakness exists one level up. `page` returns the first attached fragment of the requested type, and every caller goes straight to `getView().findViewById(...)`. A fragment can be attached to the manager before its view is created, or after its view has been torn down as an offscreen pager page. In that case the caller gets a NullPointerException on `getView()`, again far from the cause. I want `page` to check `fragment.getView()` on the matching fragment. When the view is null it throws an AssertionError saying the page is attached but has no view, so each of the three page lookups fails by name. The "is not shown" message for a missing page stays as it is. Its javadoc needs to say that it now also requires the view.

This does not loosen anything. The same fragment is returned whenever it was returned before with a usable view. The only cases that behave differently are ones that already ended in a NullPointerException, and they now end in an AssertionError with a message. The row helper likewise returns the same view in the unscrolled case. All existing assertions on the preview's typeface, the phrase colour `0x804CAF50`, the background `0xFF9C27B0` and the stored countdown are untouched.

A few comments have to follow. The comment before the font click should say the font at adapter position 2, the third row, is the one asserted, since "index 2" would now be misleading. The comment on the first looper idle says it lets the pages attach before `page` looks them up. It should also say their views are created, because `page` now checks that. The header comment describes how the screen is driven: pages are found by fragment type. It should add that the font is picked by its position in the font list.

The helper needs `android.view.View` for its return type and for `View.MeasureSpec`, so that import goes in with the other android imports. It sits between the support RecyclerView import and the widget imports. `RecyclerView.ViewHolder`, `RecyclerView.Adapter`, `scrollToPosition` and `findViewHolderForAdapterPosition` all come from the RecyclerView class the file already imports.

An edge worth noting is an out-of-range position. With the adapter check it fails up front with "list has no row at position" and the number, instead of a silent scroll followed by a null holder. If the list itself has zero height, the re-layout binds nothing. The helper then reports that the row is not laid out, which is the honest description of that state. Previously the same state surfaced as a null child.

What the test pins down is unchanged in intent. Picking font 2, green with transparency 128, and purple restyles the preview at once, and the choices are in the stored countdown after the screen is destroyed. The difference is that the pick really is font 2 wherever the list happens to be scrolled, and a missing row or page view is reported as such.

@@ -1,7 +1,8 @@
 /*
  * Drives the font-and-colour screen the way a user reaches it: the intent that SettingsActivity
  * starts from its font-and-colour row opens ManageCountDown, and its font, font-colour and
- * background-colour pages are found by fragment type. Picks on those pages must restyle the
+ * background-colour pages are found by fragment type, with the font picked by its position in the
+ * font list rather than by where its row happens to be laid out. Picks on those pages must restyle the
  * preview at once and must be in the stored countdown once the screen is destroyed.
  */
 package com.cg.android.countdown.settings;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,15 +48,41 @@
 
 	/**
 	 * Returns the first attached fragment of the given type, and fails the test if no such page is
-	 * attached.
+	 * attached or if that page has no view yet.
 	 */
 	private static <T extends Fragment> T page(ManageCountDown activity, Class<T> type) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
+				if (fragment.getView() == null) {
+					throw new AssertionError(type.getSimpleName() + " is attached but has no view");
+				}
 				return type.cast(fragment);
 			}
 		}
 		throw new AssertionError(type.getSimpleName() + " is not shown");
+	}
+
+	/**
+	 * Returns the row view bound to the given adapter position, scrolling the list to it and laying
+	 * it out again first, and fails the test if the list holds no such row. A child index only
+	 * matches an adapter position while the list is unscrolled and enough rows are laid out, so rows
+	 * are looked up by position instead.
+	 */
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null || position >= adapter.getItemCount()) {
+			throw new AssertionError("list has no row at position " + position);
+		}
+		list.scrollToPosition(position);
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return holder.itemView;
 	}
 
 	@Test
@@ -68,14 +96,14 @@
 		settings.pause().stop();
 		ActivityController<ManageCountDown> controller = Robolectric.buildActivity(ManageCountDown.class, opened).setup();
 		ManageCountDown activity = controller.get();
-		// Lets the main looper run for a second so the pages are attached before page looks them
-		// up.
+		// Lets the main looper run for a second so the pages are attached, with their views
+		// created, before page looks them up.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		RecyclerView fonts = page(activity, FragmentFonts.class).getView().findViewById(R.id.recyclerfonttext);
-		// The third font row is index 2, the font family asserted both on the preview's typeface
-		// and in the stored countdown.
-		fonts.getChildAt(2).performClick();
+		// The font at adapter position 2 (the third row) is the font family asserted both on the
+		// preview's typeface and in the stored countdown, wherever the list is scrolled.
+		row(fonts, 2).performClick();
 		FragmentFontColor fontColor = page(activity, FragmentFontColor.class);
 		fontColor.getView().findViewById(R.id.greenButton).performClick();
 		((SeekBar) fontColor.getView().findViewById(R.id.color_seekerTransparent)).setProgress(128);
